The history section shows the full number of entries in its header, but only the first 30 of them can ever be seen. With more than 30 records, the count and the list disagree, and the remaining entries cannot be reached. Users should be able to reveal the rest gradually from within the section and see how many are still hidden. The initial view should still show at most 30 rows.

The header receives items.size, while the rows come from items.take(30). Nothing in the section can raise that 30, so any entry after the thirtieth is fetched and counted but never drawn. The comment above WorksStatHeader even records the mismatch: 45 items shows 45 with 30 rows. The data is already in local state, so the gap is purely one of presentation and needs no further request.

I want the number of visible rows to be state instead of a literal. It starts at a page size of 30, and a button under the rows raises it by another 30 each time. Dropping the limit altogether would be shorter, but the rows sit in a plain Column that composes every one of them at once, so a long history would pay its whole cost on the first display. A LazyColumn would address that cost, but this section is probably placed inside a scrolling profile screen, where a nested vertical lazy list needs a bounded height. Growing in pages keeps the first display as cheap as it is now and leaves the layout alone.

With 45 items, the present code draws 30 rows and stops. Under the new code the first view has the same 30 rows, followed by a button saying that 15 remain. One tap raises the visible count to 60, take returns all 45 entries, and the hidden count becomes -15, so the button disappears. With 70 items the button first reports 40, then 10 after one tap, and is gone after the second.

The boundary matters: with exactly 30 items the hidden count is 0, and the strict comparison with zero keeps the button away. Shorter lists look as they do today. The visible count may exceed the list size after the last tap, which is harmless because take accepts a larger number. I keep the new state in HistorySection with plain remember, in line with the header comment that this composable owns the state. The expansion therefore starts again at 30 when the section leaves composition and returns, which seems acceptable for a list that is fetched again at that point.

TextButton comes from material3, which already supplies Text here, so only one import is needed. The comments that describe a capped list and a fixed 30 rows have to change as well, since they would become false. A UI test should pin down 30, 31 and 70 entries: no button for 30, a button reporting 1 for 31, and two taps to reach all 70 rows, with the header count unchanged throughout. It still has to be checked whether getHistory itself limits how many entries it returns, because the button can only reveal what has been fetched.

@@ -1,7 +1,7 @@
 /*
- * Fetches history once, keeps it in local state, and shows a count header above a capped list of
- * rows; AsyncState chooses between the loading, empty and list views. HistorySection owns the
- * state and HistoryRow draws each entry as two lines.
+ * Fetches history once, keeps it in local state, and shows a count header above the rows, which
+ * are revealed a page at a time; AsyncState chooses between the loading, empty and list views.
+ * HistorySection owns the state and HistoryRow draws each entry as two lines.
  */
 package com.dratezo.tts.ui.profile
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,9 +45,13 @@
         loading = false
     }
 
+    // Rows shown at first, and the number added by each tap on the button below them.
+    val pageSize = 30
+    var visibleCount by remember { mutableStateOf(pageSize) }
+
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The count is the full list size, while at most 30 rows appear below: 45 items shows 45
-        // with 30 rows.
+        // The count is the full list size, even while some rows are still hidden: 45 items shows
+        // 45 with 30 rows until the rest are revealed.
         WorksStatHeader(count = items.size, subtitle = "合成记录")
         AsyncState(
             loading = loading,
@@ -54,10 +59,24 @@
             emptyText = "暂无合成记录",
         ) {
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                // Every kept row is composed at once inside a plain Column.
-                items.take(30).forEach { item ->
+                // Every visible row is composed at once inside a plain Column, so a long history
+                // is revealed in pages instead of all together.
+                items.take(visibleCount).forEach { item ->
                     HistoryRow(item)
                     Spacer(modifier = Modifier.height(8.dp))
+                }
+                // Zero or negative once every item is visible, and then the button goes away.
+                val hiddenCount = items.size - visibleCount
+                if (hiddenCount > 0) {
+                    TextButton(
+                        onClick = { visibleCount += pageSize },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(
+                            text = "显示更多（剩余 $hiddenCount 条）",
+                            fontSize = 13.sp,
+                        )
+                    }
                 }
             }
         }
